The real-name registration form sends the real name and ID number exactly as they sit in the fields. Leading or trailing spaces (including full-width ones from Chinese input methods), spaces or separators pasted inside the ID number, a lowercase check letter and full-width digits all reach validation and the server unchanged. The fields are also read once for validation and again for the request. The ID number field should only ever hold digits and an uppercase X. The real name should be trimmed. The values that pass validation, and are shown in the fields, must be exactly the values sent.

Today realNameRegister builds its condition from userName.getText().toString(), password.getText().toString(), realName.getText().toString() and idNumber.getText().toString(). Inside the if it calls getText() on all four fields a second time to build the registerRealName request. The comment above that call says so: the values are read when the call is made, not when they are validated. Nothing between the field and the network touches the text. Whatever the user typed or pasted is what gets checked and sent.

For the real name and the ID number, that is a weak spot specific to this form. A Chinese ID number is eighteen characters: seventeen digits and a last character that is a digit or the check letter X. People often copy it from a document or chat, where it is grouped with spaces. They often type the check letter in lowercase. With a full-width input method active they get full-width digits. The real name picks up a trailing space, often the full-width U+3000 one, because the input method commits it after a word. realNameAndIdNumberValidation lives in the base view and probably rejects some of these forms with a message, or accepts them and lets the server refuse the registration. Either way the user is left to guess what is wrong with a number that looks right.

The double read also matters. The validation calls and the request read the same widgets at different moments. If I start normalising values, the normalised text has to be the one validated and the one sent. Otherwise the fix only applies to one of the two reads.

I see two places to act. One is while the user types. The other is at the moment of submission. For the ID number I want both. An InputFilter on idNumber is the natural Android mechanism: every insertion, from the keyboard or a paste, passes through it before the text lands in the field. So the field simply never contains a space, a dash or a lowercase x. The user sees the corrected number at once instead of after pressing register. The filter keeps ASCII digits, maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps 'x', full-width 'Ｘ' and full-width 'ｘ' to 'X'. Everything else is dropped. It returns null when nothing changed. That is the documented way to accept the input untouched, and it keeps the input method's composing spans intact in the common case of plain digits.

The filter logic lives in a static normalizeIdNumber(CharSequence). The same method then runs on the whole field text in realNameRegister. That makes submission safe even for text that reached the field by some route the filter did not see, for example text already present before the filters were installed.

Alongside that filter I install an InputFilter.LengthFilter of eighteen, kept in a named constant. The order in the array matters. Filters run in sequence, so stripping comes first and the length limit is applied to the cleaned text. Pasting "110105 19491231 002x", twenty characters with the spaces, yields "11010519491231002X", eighteen characters, which fits. With the length filter first, the paste would be cut to twenty minus two before the spaces were removed, losing the check letter. The field does not check position, so an X in the middle is still allowed through. Where X may appear remains the job of realNameAndIdNumberValidation.

One side effect needs noting. setFilters replaces whatever filters the layout attached. If the layout sets a maxLength on the ID field, that limit is probably superseded by the one I install. I set it to eighteen anyway, so an eighteen-character number still fits.

For the real name I do not filter keystrokes. Names legitimately contain characters I should not second-guess, such as the middle dot in some transliterated names. Inner spaces may be intended too, and stripping characters during typing would fight the input method. Trimming is enough. Java's String.trim only strips characters up to U+0020, so it would miss U+3000. I therefore write normalizeRealName as two loops over Character.isWhitespace, which does treat U+3000 as whitespace.

Trimming runs in two places. A focus-change listener on realName trims the field when it loses focus, so the user sees the cleaned name before submitting. realNameRegister trims again in case the register button is pressed while the name field still has focus.

I deliberately leave the username and password alone. The username is prefilled randomly and only displayed through AllCapTransformationMethod. Its rules belong to userNameAndPasswordValidation in mode 4. Trimming a password could silently change a credential the user meant to choose. Those two are only snapshotted, not changed.

realNameRegister now reads each field exactly once into final locals. It normalises the real name and ID number, and writes them back through a small applyNormalized helper, which calls setText only when the text actually differs and moves the cursor to the end. The helper sets the selection from the field's own resulting length rather than the string's length. If a filter ever shortened the text on setText, the selection could otherwise point past the end and throw. The three validations then receive those locals, keeping their order and the && short-circuit. The request sends the same locals, so the old comment about reading at call time is no longer true and gets replaced. The header comment gains a sentence on the filtering and normalisation. The mode 4 passed to dealLoginOrRegisterResult, the progress text and the listener stay as they are.

An example. A user types "11010519491231002x" into the ID field and a two-character name followed by a full-width space. Under the present lines the ID field shows "11010519491231002x" and the name keeps its trailing U+3000. Both strings go into realNameAndIdNumberValidation and, if accepted, into registerRealName exactly so. Under the new lines, the last keystroke is stored as "X" as it is typed. Leaving the name field, or pressing register, trims the name to its two characters. The validation and the request both receive "11010519491231002X" and the bare name. A second case: a pasted "１１０１０５１９４９１２３１００２Ｘ" in full width becomes the same ASCII number in the field.

Calls from outside are unaffected. The activity still constructs the view with itself as context and listener, and still calls realNameRegister(this) on the top view. Both signatures are unchanged. The request method is the same four-string call. Only the text content is cleaner, which is what a server checking ID numbers expects anyway.

Tests should pin down normalizeIdNumber on mixed input: ASCII and full-width digits, lowercase and full-width x, spaces and dashes. Also that the filter returns null for plain digits and a replacement otherwise, and that a spaced eighteen-digit paste survives the length limit intact. For normalizeRealName: leading and trailing ASCII and U+3000 spaces are removed, inner characters are kept, and an all-space name becomes empty, which the existing validation then handles as an empty name. Finally, the strings passed to registerRealName must equal the ones shown in the fields after realNameRegister returns.

@@ -2,15 +2,20 @@
  * Registration form that asks for a real name and ID number in addition to the account and
  * password. The constructor builds the form at once. initView always prefills a random username,
  * prefills a random password only when getRegAutoPwdCfg() is 1, and reveals the phone-registration
- * entry when getPhoneLoginCfg() is 1. realNameRegister runs three validations in order and sends
- * the request only when all of them pass, then hands the result to the shared result handling in
- * mode 4.
+ * entry when getPhoneLoginCfg() is 1. The ID number field only ever holds digits and the check
+ * letter X: lowercase and full-width forms are converted and anything else is dropped as it is
+ * typed or pasted. realNameRegister reads every field once, trims the real name and normalises
+ * the ID number, writes both back to their fields, runs three validations in order on those values
+ * and sends exactly the same values only when all of them pass, then hands the result to the
+ * shared result handling in mode 4.
  */
 package com.evvanor.platform.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +40,25 @@
 	private EditText realName;
 
 	private EditText idNumber;
+
+	/**
+	 * Longest ID number the field takes; it covers the 18-character form, whose last character
+	 * may be the check letter X.
+	 */
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+	/**
+	 * Keeps only digits and an uppercase X in whatever is typed or pasted into the ID number field.
+	 */
+	private static final InputFilter ID_NUMBER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence typed = source.subSequence(start, end);
+			String accepted = normalizeIdNumber(typed);
+			// null keeps the input untouched, which preserves the input method's composing spans.
+			return accepted.contentEquals(typed) ? null : accepted;
+		}
+	};
 	private CheckBox acceptAgreement;
 
 	/**
@@ -56,6 +80,19 @@
 		realName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_register_real_name"));
 		idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_register_real_name_id_number"));
 		acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_register_acceptAgreement"));
+
+		// The character filter runs before the length limit, so a pasted number grouped with spaces
+		// is stripped first and still fits.
+		idNumber.setFilters(new InputFilter[] { ID_NUMBER_FILTER, new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
+		// Leaving the real name field trims it in place, so the user sees what will be sent.
+		realName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalized(realName, normalizeRealName(realName.getText().toString()));
+				}
+			}
+		});
 
 		String userNamePassword = Utils.getRandomUserNameOrPassword();// 随机生成账号
 		userName.setText(userNamePassword);
@@ -105,16 +142,25 @@
 	}
 
 	public void realNameRegister(final Activity context) {
+		// Every field is read once. The real name and ID number are normalised and written back,
+		// so the fields show exactly what is validated and sent. Username and password are taken
+		// as typed.
+		final String accountName = userName.getText().toString();
+		final String accountPassword = password.getText().toString();
+		final String name = normalizeRealName(realName.getText().toString());
+		final String number = normalizeIdNumber(idNumber.getText());
+		applyNormalized(realName, name);
+		applyNormalized(idNumber, number);
+
 		// The && short-circuits, so a later check runs only when the earlier ones have passed:
 		// username and password in mode 4, then real name and ID number, then the agreement
 		// checkbox.
-		if (userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString()) &&
-				realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString()) &&
+		if (userNameAndPasswordValidation(4, context, accountName, accountPassword) &&
+				realNameAndIdNumberValidation(context, name, number) &&
 				acceptAgreementValidation(context, acceptAgreement)) {
 			final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
-			// All four values are read from the fields at the moment of the call, not at
-			// validation time.
-			ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+			// The request carries the same four values that passed validation.
+			ApiClient.getInstance(context).registerRealName(accountName, accountPassword, name, number, new ApiCallBack() {
 				@Override
 				public void onFinish(String result) {
 					dialog.dismiss();
@@ -124,4 +170,47 @@
 		}
 
 	}
+
+	/**
+	 * Keeps ASCII digits and the check letter, mapping full-width digits to ASCII and lowercase or
+	 * full-width x to X; every other character is dropped.
+	 */
+	private static String normalizeIdNumber(CharSequence text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+				c = 'X';
+			}
+			if ((c >= '0' && c <= '9') || c == 'X') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that String.trim
+	 * leaves in place; inner characters are kept.
+	 */
+	private static String normalizeRealName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static void applyNormalized(EditText field, String value) {
+		if (!value.contentEquals(field.getText())) {
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
 }
